When the camera starts, mode 0 of `CaptureSetupAction` resets amp, zoom, brightness and exposure, and writes the same literals out again for saved preferences, camera calls and on-screen controls. A comment even warns that the three uses of 28 must change together. Some default locals are never used, and one names a collage mode that the UI does not apply. Simplify this so that each default chosen here is stated once and everything that depends on it follows. What is saved, applied and displayed at startup, and in what order, must stay exactly as it is today.

Mode 0 brings three things to the same starting point: the saved preferences, the camera manager and the visible controls. Today it does so by repeating literals. The amp default 28 is saved under `VALUE_AMP`, passed to `setManualExposure` and set as progress on the amp seek bar. The comment above the first use says outright that these three places must change together. That comment describes the weakness accurately, but nothing in the code enforces it.

The other numbers have the same shape. Zoom 1 goes to `VALUE_ZOOM`, `setZoomLevel` and `applyZoom`. Brightness 100 appears four times: in `VALUE_BRIGHTNESS`, in `setWindowBrightness`, in the brightness seek bar and inside the text "100%". Exposure 0 is saved under `VALUE_EXPOSURE` and set on the exposure seek bar. Someone who adjusts one of these has to find every copy, and the compiler does not complain if one is missed.

The code already hints at the remedy, because it declares locals such as `defaultWhiteBalance`, `defaultFocusMode` and `defaultTimerState`. They are only half used, though. `setWhiteBalanceMode` takes `defaultWhiteBalance`, while `updateWhiteBalance` is given `WhiteBalance.DEFAULT` again. Likewise `previewRatioState.state` takes `defaultTimerState`, while `applyTimer` is given `TimerState.OFF`. The control updates also spell out `SelectionMode.NONE` instead of reading the focus local.

Two locals are worse than half used. `defaultCollageMode` is declared as `CollageMode.SQUARE`, yet the UI receives `CollageMode.NONE`, so a reader who trusts the name gets the wrong answer. `defaultAspectRatio` holds `AspectRatio.RATIO_1_1`, and the comment right below it explains that the ratio comes from saved settings and not from a fixed value. Neither local influences what happens at startup, so both only mislead.

I therefore gather the defaults into one group of locals at the top of the mode 0 branch and let every later call read them. The numbers become `defaultAmp`, `defaultZoom`, `defaultBrightness` and `defaultExposure`, next to the enum locals that keep their names. The preference writes come directly after the group, in the order they have now. With the numbers named, each `putIntPref` call also fits on one line, which makes the list of saved keys easier to scan.

I considered constants in a companion object. That would work, but these values matter only to mode 0, and the branch already uses `default...` locals for the same purpose. Constants would leave the numbers in one place and the enum defaults in another, or force me to move the enums as well. Another option is a small class that holds all the defaults, but that is more structure than one branch needs. Locals give one spot to read and add no new members to the class.

For the collage I declare `defaultCollageMode` as `CollageMode.NONE` and pass it to `applyCollage`. This keeps the argument the UI gets today and makes the name truthful. I do not switch the UI to `SQUARE`, because that would change what appears on screen. `resetCollage` takes only the activity, so the value it saves is decided inside `AppSettings`. Whether that value is `NONE` or `SQUARE` still has to be checked, and it is a separate question from this cleanup.

The same limit applies to `resetWhiteBalance`, `resetFocus` and `resetTimer`. None of them receives a value, so the new locals cannot control what they store. I do not replace them with direct preference writes, because that would mean assuming their keys and storage format. The comment over the locals says that the reset methods save their own defaults and that an enum change has to be checked there too. That way the group does not promise more than it delivers.

The manual amp flag is saved as true under `USE_MANUAL_AMP` and passed as true to `setManualExposureEnabled`, and a comment currently ties the two together. Both can read `defaultManualAmp`, which makes that comment unnecessary. I leave `setAutoAmp(true)` with its literal. Its name suggests the opposite meaning, and feeding a manual flag into it would claim a relationship that I cannot confirm from the call.

The aspect ratio needs only the unused local dropped. After that, nothing refers to `AspectRatio` by name, so its import goes as well. `applyRatio` keeps its own `AppSettings.getRatioMode(activity)` call. Sharing one earlier read looks tempting, but it would assume that none of the calls in between touches that setting. The ratio is saved state and not a startup default, so it falls outside this change.

Take the amp first. If a maintainer wants 30 and changes only the first literal, the present code saves 30 while the manager and the seek bar still receive 28. With the new lines, setting `defaultAmp` to 30 sends 30 to all three. With the value left at 28, all three receive 28, exactly as now.

Brightness shows the text case. If the default becomes 80 and the label is overlooked, the present code saves 80, sets the window and the bar to 80, and still displays "100%". In the new lines the label is the template `"$defaultBrightness%"`, which gives "80%" for 80 and "100%" for 100. The percent sign cannot be part of an identifier, so the template ends where it should and needs no braces.

One typing detail deserves attention. An integer literal adapts to a `Long` parameter, whereas an `Int` local does not. `putIntPref` and the seek bar's `setProgress` deal in `Int`, and `setManualExposure`, `setZoomLevel`, `applyZoom` and `setWindowBrightness` probably do too, but compiling has to confirm that. Callers are unaffected: they construct the action with an activity and a mode, such as 0 from `CaptureCallbacks` or 4 from `PhotoSaveCallback`, and the constructor does not change.

A test worth having would run mode 0 against recorded collaborators and compare saved values, manager calls and control state. It should pin down 28 for amp, 1 for zoom, 100 with the label "100%" for brightness, 0 for exposure and `CollageMode.NONE` for the collage control. It should also check the order of the preference writes, from `VALUE_AMP` to `VALUE_EXPOSURE`, and that the controls are updated after the camera calls. Those expectations hold for the present lines as well, so the test can be written first and must pass both before and after.

@@ -12,7 +12,6 @@
 import android.graphics.ColorMatrix
 import android.view.View
 import app.callbacks.DelegatingCallback
-import app.camera.AspectRatio
 import app.camera.CollageMode
 import app.camera.FlashMode
 import app.camera.SelectionMode
@@ -30,38 +29,31 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                    // The preference value is the second argument and the key is the third, so 28
-                    // is stored under VALUE_AMP. The same 28 is later passed to setManualExposure
-                    // and to the amp seek bar, so these three places must change together.
-                    AppSettings.putIntPref(
-                        activity,
-                        28,
-                        "VALUE_AMP"
-                    )
-                    AppSettings.putBooleanPref(activity, "USE_MANUAL_AMP", true)
+                    // Each startup default is stated once here. The preference writes, the camera
+                    // calls and the control updates below all read these locals. The reset methods
+                    // of AppSettings take no value and save their own defaults, so a change to an
+                    // enum default here has to be checked there too.
+                    val defaultAmp = 28
+                    val defaultManualAmp = true
                     val defaultWhiteBalance = WhiteBalance.DEFAULT
+                    val defaultZoom = 1
+                    val defaultFocusMode = SelectionMode.NONE
+                    val defaultTimerState = TimerState.OFF
+                    val defaultBrightness = 100
+                    val defaultCollageMode = CollageMode.NONE
+                    val defaultExposure = 0
+
+                    // The preference value is the second argument of putIntPref and the key is the
+                    // third.
+                    AppSettings.putIntPref(activity, defaultAmp, "VALUE_AMP")
+                    AppSettings.putBooleanPref(activity, "USE_MANUAL_AMP", defaultManualAmp)
                     AppSettings.resetWhiteBalance(activity)
-                    AppSettings.putIntPref(
-                        activity,
-                        1,
-                        "VALUE_ZOOM"
-                    )
-                    val defaultFocusMode = SelectionMode.NONE
+                    AppSettings.putIntPref(activity, defaultZoom, "VALUE_ZOOM")
                     AppSettings.resetFocus(activity)
-                    val defaultTimerState = TimerState.OFF
                     AppSettings.resetTimer(activity)
-                    AppSettings.putIntPref(
-                        activity,
-                        100,
-                        "VALUE_BRIGHTNESS"
-                    )
-                    val defaultCollageMode = CollageMode.SQUARE
+                    AppSettings.putIntPref(activity, defaultBrightness, "VALUE_BRIGHTNESS")
                     AppSettings.resetCollage(activity)
-                    AppSettings.putIntPref(
-                        activity,
-                        0,
-                        "VALUE_EXPOSURE"
-                    )
+                    AppSettings.putIntPref(activity, defaultExposure, "VALUE_EXPOSURE")
                     
                     // Reset camera states by calling individual reset methods
                     val cameraManager = activity.cameraManager
@@ -75,15 +67,14 @@
                     )
                     
                     // Reset exposure
-                    cameraManager.setManualExposure(28)
-                    // This flag matches USE_MANUAL_AMP, which is saved as true just above.
-                    cameraManager.setManualExposureEnabled(true)
+                    cameraManager.setManualExposure(defaultAmp)
+                    cameraManager.setManualExposureEnabled(defaultManualAmp)
                     
                     // Reset white balance
                     cameraManager.setWhiteBalanceMode(defaultWhiteBalance)
                     
                     // Reset zoom
-                    cameraManager.setZoomLevel(1)
+                    cameraManager.setZoomLevel(defaultZoom)
                     
                     // Reset grid
                     cameraManager.setGridType(AppSettings.getGridMode(activity, GridType.NONE))
@@ -102,10 +93,7 @@
                     cameraManager.previewRatioState.state = defaultTimerState
                     
                     // Reset brightness
-                    BaseCameraManager.setWindowBrightness(
-                        activity,
-                        100
-                    )
+                    BaseCameraManager.setWindowBrightness(activity, defaultBrightness)
                     
                     // Reset color filter
                     val colorMatrixValues = activity.getSharedPreferences("App_SharePreference", 0)
@@ -125,7 +113,6 @@
                     cameraManager.setColorFilter(colorFilter)
                     
                     // Reset aspect ratio
-                    val defaultAspectRatio = AspectRatio.RATIO_1_1
                     // The ratio comes from saved settings, not a fixed value, and is applied with
                     // the preview holder and view. applyRatio further down reads the same setting
                     // again.
@@ -138,26 +125,25 @@
                     
                     // Update UI
                     (activity.binding.ampPanel.line3 as android.widget.SeekBar)
-                        .setProgress(28)
-                    // The controls are updated after the camera calls and use the same numbers: 28
-                    // on the amp bar, zoom 1, focus NONE, timer OFF, and brightness 100 shown as
-                    // "100%".
+                        .setProgress(defaultAmp)
+                    // The controls are updated after the camera calls and read the same default
+                    // locals. The brightness label is the default followed by a percent sign.
                     activity.setAutoAmp(true)
-                    activity.updateWhiteBalance(WhiteBalance.DEFAULT)
-                    activity.applyZoom(1)
-                    activity.applyFocusMode(SelectionMode.NONE)
-                    activity.applyTimer(TimerState.OFF)
+                    activity.updateWhiteBalance(defaultWhiteBalance)
+                    activity.applyZoom(defaultZoom)
+                    activity.applyFocusMode(defaultFocusMode)
+                    activity.applyTimer(defaultTimerState)
                     activity.applyRatio(AppSettings.getRatioMode(activity))
                     (activity.binding.brightnessPanel.valueText as android.widget.TextView)
-                        .setText("100%")
+                        .setText("$defaultBrightness%")
                     (activity.binding.brightnessPanel.seekBar as android.widget.SeekBar)
-                        .setProgress(100)
-                    activity.applyCollage(CollageMode.NONE)
+                        .setProgress(defaultBrightness)
+                    activity.applyCollage(defaultCollageMode)
                     // This switches the flash off on the UI side. The flash button's enabled state
                     // was already set before startCamera, in CaptureCallbacks.
                     activity.applyFlash(false)
                     (activity.binding.exposurePanel.seekBar as android.widget.SeekBar)
-                        .setProgress(0)
+                        .setProgress(defaultExposure)
                     
                     // Start fade animation
                     activity.binding.backgroundImage.apply {
